The daily-setting card list lets people drag cards into a new order, but once a card has been moved there is no way to get back to the order the screen started with, short of leaving the screen. Nor can the screen ask whether the order really differs from what it had: dragging a card away and back looks the same as any other reorder. The adapter should remember the order from before the first drag, report whether the current order differs from it, restore it on request and accept a new baseline after saving.

The adapter holds the card order in the public `items` list, a list of integer card types. Reordering happens only through `onMoveItem`, which removes the entry at the source position and inserts it at the target. When a drag ends, `onItemDragFinished` refreshes every row and, if a listener is set, casts it to `MyDailySettingActivity` and asks it to update the save button. Nothing in the adapter keeps a copy of the order it began with, so each move overwrites the only record there is.

That leaves two gaps. The screen cannot offer a "discard reordering" action, because the first order is gone after the first move. And the screen cannot tell a real change from a round trip. Moving card 1 to the end and then back to the front gives a list equal to the starting one, yet from outside the adapter it is just another finished drag.

The fix belongs in this adapter, because it is the one object that sees every move. I keep a private snapshot of the order, an `ArrayList` copy of `items`. I take it lazily in `onItemDragStarted`, and only while no snapshot exists yet. The activity probably assigns `items` directly, since the field is public and there is no setter, so a constructor or setter cannot take the copy. A lazy copy still works: toggling a switch changes `checkedStates` but never the order of `items`. So whatever `items` holds when the first drag starts is exactly the order the screen was opened with.

I considered taking the copy in `onMoveItem` instead. But the drag-start callback always comes before any move, and it runs once per gesture rather than once per step, so it is the cleaner hook. Taking it at bind time would be wrong, because binding happens again after every `notifyDataSetChanged`, including the one at the end of a drag.

On top of the snapshot I add three public methods. `isOrderChanged` returns true only when a snapshot exists and differs from `items` by `List.equals`, which compares element by element in order. `resetOrder` puts the snapshot back into `items`, refreshes the rows, tells the listener, and returns whether anything changed. `saveCurrentOrder` replaces the snapshot with a copy of the current order, so the screen can call it after persisting and the saved order becomes the new baseline.

`resetOrder` restores through `items.clear()` and `addAll` instead of assigning a new list. The activity may still hold a reference to the same list object when it reads the order to save, and keeping the object means that reference sees the restored order. `onMoveItem` already calls `add` and `remove` on this list, so it is known to be mutable. I don't wrap the restore in the same try/catch, because a failure there would mean the list broke under a method that already relies on it.

One edge case needs care. Because `items` is public, the activity could swap in a different set of cards after a snapshot was taken. Restoring a stale snapshot would then bring back cards that are no longer present. So before restoring, `resetOrder` checks that the snapshot has the same size as `items` and contains all of its entries. If not, it drops the snapshot and returns false. The next drag then takes a fresh copy of whatever list is current. `isOrderChanged` needs no such guard: a different card set is honestly a change.

The refresh-and-notify step that `onItemDragFinished` performs is needed again by `resetOrder`. Rather than copy the cast to `MyDailySettingActivity` a second time, I move it into a small private helper, `refreshCards`, and have both call it. `onItemDragFinished` behaves exactly as before: it still calls `notifyDataSetChanged` first and then `updateSaveButtonVisibility` when a listener is set. The child adapter reaches the listener through the public `listener` field, and that field is unchanged, so the switch toggles keep working as they do now.

To make this concrete, say `items` is [1, 2, 3] when the screen opens. Today, dragging card 1 from position 0 to position 2 leaves [2, 3, 1], and nothing remembers [1, 2, 3]. With the new lines, the drag start stores [1, 2, 3] as the snapshot, the move gives [2, 3, 1], and `isOrderChanged` returns true. Calling `resetOrder` turns `items` back into [1, 2, 3], refreshes the rows, notifies the activity, and returns true. A second `resetOrder` returns false, because the lists are already equal.

The round trip shows the other half. From [1, 2, 3], drag card 1 to the end, giving [2, 3, 1], then drag it back to the front, giving [1, 2, 3]. The snapshot is taken only on the first drag start, so it stays [1, 2, 3], and `isOrderChanged` now returns false even though two drags finished. If the screen calls `saveCurrentOrder` after saving [2, 3, 1], that becomes the baseline. A later `resetOrder` goes back to [2, 3, 1], not to the order the screen was opened with.

Some things stay as they are: the drag range in `onGetItemDraggableRange`, the alpha check in `onCheckCanStartDrag`, `onCheckCanDrop`, the item ids and the binding. None of them depend on the snapshot. Before any drag, `isOrderChanged` is false and `resetOrder` does nothing and returns false, which is right because the order cannot have changed yet. The one new import is `java.util.ArrayList`.

A test should pin down that the snapshot is taken once and not on every drag. After two drags, reset must return the very first order. It should also check that a round trip reports no change, that reset after `saveCurrentOrder` brings back the saved order, and that swapping in a different card list makes reset return false without touching `items`. One more check: reset must keep the same list object, so that a reference held elsewhere sees the restored order.

@@ -14,6 +14,7 @@
 import evbevex.workoutplanner.weightloss.feature.daily.MyDailySettingActivity;
 import evbevex.workoutplanner.weightloss.feature.daily.MyDailySettingChildItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +24,8 @@
     public HashMap checkedStates;
     public DailySettingListener listener;
     public Context context;
+    // Card order before the first reordering (or as of the last save), taken lazily
+    private ArrayList savedOrder;
 
     @Override
     public final boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int i, int i2) {
@@ -64,15 +67,16 @@
 
     @Override
     public final void onItemDragStarted(int i) {
+        // Remember the order the cards had before the first reordering,
+        // so that it can be compared with and restored later on
+        if (this.savedOrder == null) {
+            this.savedOrder = new ArrayList(this.items);
+        }
     }
 
     @Override
     public final void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        notifyDataSetChanged();
-        DailySettingListener dailySettingListener = this.listener;
-        if (dailySettingListener != null) {
-            ((MyDailySettingActivity) dailySettingListener).updateSaveButtonVisibility();
-        }
+        refreshCards();
     }
 
     @Override
@@ -113,4 +117,37 @@
         Object requireNonNull = Objects.requireNonNull(from.inflate(R.layout.item_daily_card_setting, viewGroup, false));
         return new DailySettingViewHolder((View) requireNonNull);
     }
+
+    public final boolean isOrderChanged() {
+        ArrayList saved = this.savedOrder;
+        return saved != null && !saved.equals(this.items);
+    }
+
+    public final boolean resetOrder() {
+        ArrayList saved = this.savedOrder;
+        if (saved == null || saved.equals(this.items)) {
+            return false;
+        }
+        if (saved.size() != this.items.size() || !saved.containsAll(this.items)) {
+            // The card set was replaced since the order was remembered
+            this.savedOrder = null;
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(saved);
+        refreshCards();
+        return true;
+    }
+
+    public final void saveCurrentOrder() {
+        this.savedOrder = new ArrayList(this.items);
+    }
+
+    private void refreshCards() {
+        notifyDataSetChanged();
+        DailySettingListener dailySettingListener = this.listener;
+        if (dailySettingListener != null) {
+            ((MyDailySettingActivity) dailySettingListener).updateSaveButtonVisibility();
+        }
+    }
 }
